When a new set of filter options with two or fewer entries reaches the custom views master screen, the default filter icon is hidden, but the filter adapter keeps the longer list from an earlier delivery. The adapter then holds options that no longer apply. The icon and the adapter should always agree: all current options while the icon shows, and none while it is hidden. A null list should still change nothing, more than two options should still be offered as today, and the row conversion must stay as it is.

For classId 0, the callback casts p1 to a nullable list of FilterData and, when it is not null, splits on list.size<= 2. The small case only sets showDefaultFilterIcon to false. The other case sets the icon to true and then updates filterOptionsAdapter. So the icon follows every non-null delivery, while the adapter follows only the deliveries with more than two options. That asymmetry is the cause of the stale list: nothing in the small case touches the adapter.

Take a delivery of four options A, B, C and D, followed by one with only A and B. Under the present lines the first delivery shows the icon and stores all four. The second hides the icon, and the adapter still holds A, B, C and D, although C and D are gone. Under the new lines the second delivery hides the icon, the adapter compares its four entries with an empty list, finds them different, stores an empty read-only list and calls notifyDataSetChanged.

The smallest repair would be a second adapter update inside the small case. That would repeat the equality check, the copy and the refresh, and the two cases could drift apart again. I prefer to decide once whether the filter is offered, write that Boolean to the icon, and derive the adapter's content from the same value. This logic deserves a method of its own, because the present body nests let, apply, if and a second apply inside a when branch. The method is called offerFilterOptions, and the limit of two becomes a named constant next to it, since it now decides both the icon and the list.

I also considered giving the adapter the short list itself, so A and B in the example. The existing comment says that options are only offered when there are more than two, so an adapter filled with two options would contradict the rule that hides the icon. An empty list states the same thing as the hidden icon.

The edge cases are mostly about what must not move. A null list still skips everything, including the cast of target to CustomViewsMasterScreen, because the safe call stays in front of the method. Exactly two options hide the icon and exactly three show it, as now. An empty delivery counts as a small one. If the adapter is already empty, a further small delivery finds equal lists and causes no refresh. One visible difference follows from the clearing: if A, B, C and D come back after the short delivery, the adapter is refilled and refreshed, whereas today the equality check skips that refresh because the old list never left. The copy wrapped by Collections.unmodifiableList stays, so later changes to the caller's list still do not reach the adapter.

The other branch is not part of this. CustomViewsMasterScreenLambda13 constructs this class with classId 1 and passes it to toList, so it relies on the else branch returning a RecordCategoryValues for each row. The constructor, the signature of invoke and that branch all stay the same. The comment at the top of the file does need new wording, because it should say that the adapter gets no options while the icon is hidden. What still has to be checked is whether other code on the screen reads the adapter's list while the icon is hidden, for example to look up a filter chosen earlier; such code would now find an empty list.

A test should pin down the sequence rather than single deliveries. Four options and then two should end with the icon value false and an empty adapter list, and the same four again should end with true and all four entries. Separate cases should cover two against three options, a null delivery after a long one leaving both icon and adapter as they were, and the same long list delivered twice causing only one refresh.

@@ -1,7 +1,7 @@
 /*
- * Depending on classId, this callback either feeds the list of filter options to the master
- * screen's filter adapter and toggles the default filter icon, or converts one ResultSet row into
- * a RecordCategoryValues.
+ * Depending on classId, this callback either toggles the default filter icon and gives the master
+ * screen's filter adapter the matching options (none while the icon is hidden), or converts one
+ * ResultSet row into a RecordCategoryValues.
  */
 package com.zoho.crm.customviews.master
 
@@ -15,31 +15,17 @@
 
 class CustomViewsMasterScreenLambda14(private val target:Any?,
                                       private val classId:Int):Function1<Any?,Any?>{
+    private companion object{
+        // Filter options are only offered when there are more than this many
+        const val MAX_OPTIONS_WITHOUT_FILTER=2
+    }
+
     override fun invoke(p1:Any?):Any?{
         // classId selects which shared lambda body runs
         when(classId){
             0 -> {
               val list=p1 as List<FilterData>?
-                list?.let {
-                    ( this.target as CustomViewsMasterScreen).apply {
-                        // Filter options are only offered when there are more than two
-                        if(list.size<= 2){
-                            this.searchViewModel.showDefaultFilterIcon.value=false
-                        }else{
-                            this.searchViewModel.showDefaultFilterIcon.value=true
-                            this.filterOptionsAdapter.apply {
-                                // The equality check skips a full refresh when the same options
-                                // arrive again.
-                                if(this.list != list){
-                                    // A copy is wrapped read-only, so later changes to the
-                                    // caller's list don't reach the adapter.
-                                    this.list= Collections.unmodifiableList(ArrayList(list))
-                                    this.notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
-                }
+                list?.let { offerFilterOptions(it) }
                 return Unit
             }
             else -> {
@@ -56,4 +42,21 @@
             }
         }
     }
+
+    // Keeps icon and adapter in step: all options while the icon shows, none while it is hidden.
+    private fun offerFilterOptions(options:List<FilterData>){
+        val screen=this.target as CustomViewsMasterScreen
+        val filterOffered=options.size > MAX_OPTIONS_WITHOUT_FILTER
+        screen.searchViewModel.showDefaultFilterIcon.value=filterOffered
+        val offered:List<FilterData> = if(filterOffered) options else emptyList()
+        screen.filterOptionsAdapter.apply {
+            // The equality check skips a full refresh when the adapter already has these options.
+            if(this.list != offered){
+                // A copy is wrapped read-only, so later changes to the caller's list don't
+                // reach the adapter.
+                this.list= Collections.unmodifiableList(ArrayList(offered))
+                this.notifyDataSetChanged()
+            }
+        }
+    }
 }
